The logistics checks only answer yes or no. A visit can be refused for different reasons: the client is unknown, a delivery note forbids it and sets no time window, or the time windows do not contain the current moment. A chosen case code can likewise be empty, unknown to goods, or already used by a note. Screens cannot tell the driver which of these applies, or when a visit becomes possible. The checks should also report why they fail and, for windows, the allowed stretch of time. Today's yes/no answers must stay exactly as they are.

The controller answers questions that delivery-note data decides. In G4S mode, kasVisiitLubatud first walks the client's notes and clears visiitLubatud when any note does not permit the visit. It then walks the same notes a second time. Any note with both window bounds positive marks ajaVahemikMääratud, and the loop breaks as soon as the current time falls outside one such window. The answer is visiitLubatud || (ajaVahemikMääratud && visiitLubatudAjaVahemik). All the detail that decides the outcome is computed and then collapsed into one boolean.

That collapse is the gap. LogistikaFragment calls kasVisiitLubatud to decide whether a driver may start a visit, so a refusal reaches the screen only as "no". The driver cannot tell a note that forbids the visit outright from a window that simply has not opened yet. Yet the method already knows which case it is in. Case codes have the same problem. kasKohvrikoodSobib returns false for value 1 or 2 when nothing was chosen, when no goods item carries the code, or (for value 2) when a note already carries it. These are three different things to fix at the scanner.

I want to keep every boolean method exactly as it is for its callers and add reason-returning methods beside them. Each boolean then becomes a comparison against "no reason". Reasons are small public enums nested in the controller, VisiidiKeeld and KohvrikoodiViga, where null means "allowed" or "accepted". Null keeps the success path cheap and makes kasVisiitLubatud a one-liner: getVisiidiKeeld() == null. I use enums rather than message strings because the controller has no access to resources or wording. Mapping a reason to text belongs to the screen.

The code suggests another option: return the flags themselves, visiitLubatud, ajaVahemikMääratud and visiitLubatudAjaVahemik. That would push the combination rule out to every caller, and they would all have to repeat it correctly. One enum value per refusal case keeps the rule in one place.

The reasons for a refused visit follow from the existing condition. With no klient the old code returns false, so that becomes KLIENT_PUUDUB. Outside G4S the old code returns true, so the new method returns null. In G4S mode the visit is refused only when some note forbids it and it is not rescued by windows. Not rescued means either no note sets a window, which gives SAATELEHT_KEELAB, or at least one window excludes now, which gives VÄLJASPOOL_AJAVAHEMIKKU. If ajaVahemikMääratud is true and the visit is still refused, visiitLubatudAjaVahemik must be false, so the choice between the two follows from ajaVahemikMääratud alone.

While rewriting the body I fold the two passes into one loop over db.getSaatelehed(this.klient.kood). One loop can clear visiitLubatud, mark ajaVahemikMääratud and clear visiitLubatudAjaVahemik in the same pass. I drop the breaks, because a flag that is already cleared stays cleared. The result is therefore identical. I also read System.currentTimeMillis() once before the loop instead of once per note. With millisecond readings that change during a loop, that only makes the comparison more consistent. The rule that a window counts only when both bounds are positive now lives in a small static helper, kasAjaVahemikMääratud. The visit check and the new window method then share one definition, and the comment about bounds stays true next to its use.

Example under the current lines: G4S on, one note forbids the visit and sets a window from 8:00 to 10:00, and it is 11:00. The first pass clears visiitLubatud, the second finds 11:00 after the end and clears visiitLubatudAjaVahemik, and kasVisiitLubatud returns false. Under the new lines kasVisiitLubatud still returns false. getVisiidiKeeld returns VÄLJASPOOL_AJAVAHEMIKKU, and the screen can say the window has passed. With the same note at 9:00, both old and new give true, and getVisiidiKeeld gives null. Without the window, both give false, and the reason is SAATELEHT_KEELAB.

Knowing that the window is the problem is only half useful without knowing when the visit becomes possible. Under the existing rule every defined window must contain now. The allowed stretch is therefore the intersection of all windows: from the largest start to the smallest end, bounds included, as the comparisons aeg < alates and kuni < aeg already treat them. getLubatudVisiidiVahemik returns that pair as a two-element long array. It returns null when there is no client, when G4S mode is off (windows play no part there), when no note sets a window, or when the largest start lies after the smallest end. In that last case no single moment satisfies every window. For windows 8:00–10:00 and 9:00–12:00 it gives {9:00, 10:00}. For 8:00–9:00 and 10:00–11:00 it gives null. I leave the notes' own permission out of this method and say so in its comment. When every note permits the visit, windows are irrelevant, and getVisiidiKeeld already reports that.

For the case code, kontrolliKohvrikoodi reproduces kasKohvrikoodSobib branch by branch. Any value other than 1 or 2 accepts everything, so it returns null. An empty valitudKohver already failed there through kasKohvrikoodEksisteerib's length check. It now gets its own reason, VALIMATA, because "nothing scanned" calls for a different prompt than "wrong code". A non-empty code no goods item carries gives TUNDMATU. Only under value 2 does a code found by kasKohvrikoodKasutusel give KASUTUSEL. kasKohvrikoodSobib becomes kontrolliKohvrikoodi(saateleht) == null. Under value 2 with an empty code, the old lines give false via the existence check. The new lines give false too, with the reason VALIMATA.

One edge I keep deliberately: a null valitudKohver. Today kasKohvrikoodEksisteerib calls length() on it and throws. The new method calls length() on the same field before anything else, so it throws in the same situation, and only for values 1 and 2, as before. Turning that into a reason would quietly change what kasKohvrikoodSobib does. The task does not ask for that. I also read getAndmedKohverKohustuslik() at each comparison rather than storing it, because I do not want to assume its exact numeric type. The existing code compares it with == in the same way.

KohvrikoodFragment calls kasKohvrikoodEksisteerib and kasKohvrikoodKasutusel directly, and those stay untouched. KliendidFragment's location methods are not part of this and stay as they are. LogistikaFragment keeps calling kasVisiitLubatud and kasKohvrikoodSobib and gets the same values. It can move to the reason methods later. The class header gains a sentence saying the visit and case-code checks can report why they fail. Its statement that kasVisiitLubatud returns false without a client remains true.

A test should pin the equivalence first. For G4S on and off, notes that permit or forbid, windows before, around and after now, and notes with only one positive bound, kasVisiitLubatud must match the old formula. getVisiidiKeeld must be null exactly when it is true. It should check KLIENT_PUUDUB with the context constructor, and that a window whose end equals now still counts as inside. For getLubatudVisiidiVahemik it should cover the overlap and disjoint examples above, a window with a zero start, which is ignored, and G4S off, which gives null. For case codes, each of values 0, 1 and 2 against an empty code, an unknown code, a known unused code and a known used code. That should show KASUTUSEL only under value 2 and the boolean unchanged in every row.

@@ -3,7 +3,9 @@
  * a chosen case code is acceptable, whether a location scan is required, and which client a
  * location barcode belongs to. Each check queries TellikmaDB afresh. The client-based constructor
  * is needed for the client checks; with the context constructor klient stays null, so
- * kasVisiitLubatud and kasAsukohaSkännimiseNõue return false.
+ * kasVisiitLubatud and kasAsukohaSkännimiseNõue return false. The visit and case code checks can
+ * also report why they fail, so a screen can tell the driver what is wrong instead of only
+ * refusing.
  */
 package kma.tellikma.logistika;
 
@@ -19,6 +21,26 @@
     TellikmaDB db;
     Klient klient;
 
+    /** Why a visit is refused; a null reason means the visit is allowed. */
+    public enum VisiidiKeeld {
+        /** The controller has no client. */
+        KLIENT_PUUDUB,
+        /** A note forbids the visit and no note sets a time window. */
+        SAATELEHT_KEELAB,
+        /** A note forbids the visit and now lies outside at least one note's time window. */
+        VÄLJASPOOL_AJAVAHEMIKKU
+    }
+
+    /** Why a chosen case code is rejected; a null reason means the code is accepted. */
+    public enum KohvrikoodiViga {
+        /** No case code has been chosen. */
+        VALIMATA,
+        /** No goods item carries the code as its barcode. */
+        TUNDMATU,
+        /** A note already carries the code. */
+        KASUTUSEL
+    }
+
     public LogistikaController(Klient klient, TellikmaDB db) {
         this.klient = klient;
         this.db = db;
@@ -34,39 +56,71 @@
      * through the window, and with no windows at all it is denied.
      */
     public boolean kasVisiitLubatud() {
+        return getVisiidiKeeld() == null;
+    }
+
+    /**
+     * Returns null when kasVisiitLubatud allows the visit, otherwise the reason it is refused.
+     * Without a client the reason is KLIENT_PUUDUB. In G4S mode a note that forbids the visit gives
+     * SAATELEHT_KEELAB when no note sets a window, and VÄLJASPOOL_AJAVAHEMIKKU when now lies outside
+     * one of the windows.
+     */
+    public VisiidiKeeld getVisiidiKeeld() {
         if (klient == null) {
-            return false;
+            return VisiidiKeeld.KLIENT_PUUDUB;
+        }
+        if (!Seaded.kasG4S()) {
+            return null;
         }
         boolean visiitLubatud = true;
-        if (Seaded.kasG4S()) {
-            visiitLubatud = true;
-            for (Saateleht saateleht : db.getSaatelehed(this.klient.kood)) {
-                if (!saateleht.getAndmedVisiitLubatud()) {
-                    visiitLubatud = false;
-                    break;
+        boolean visiitLubatudAjaVahemik = true;
+        boolean ajaVahemikMääratud = false;
+        long aeg = System.currentTimeMillis();
+        for (Saateleht saateleht : db.getSaatelehed(this.klient.kood)) {
+            if (!saateleht.getAndmedVisiitLubatud()) {
+                visiitLubatud = false;
+            }
+            // Only notes with both bounds positive take part, and the bounds themselves count
+            // as inside the window.
+            if (kasAjaVahemikMääratud(saateleht)) {
+                ajaVahemikMääratud = true;
+                if (aeg < saateleht.getAndmedLubatudVisiitAlates() || saateleht.getAndmedLubatudVisiitKuni() < aeg) {
+                    visiitLubatudAjaVahemik = false;
                 }
             }
-            boolean visiitLubatudAjaVahemik = true;
-            boolean ajaVahemikMääratud = false;
-            for (Saateleht saateleht : db.getSaatelehed(this.klient.kood)) {
-                long lubatudVisiitAlates = saateleht.getAndmedLubatudVisiitAlates();
-                long lubatudVisiitKuni = saateleht.getAndmedLubatudVisiitKuni();
-                long aeg = System.currentTimeMillis();
-                // Only notes with both bounds positive take part, and the bounds themselves count
-                // as inside the window.
-                if (lubatudVisiitAlates > 0 && lubatudVisiitKuni > 0) {
-                    ajaVahemikMääratud = true;
-                    if (aeg < lubatudVisiitAlates || lubatudVisiitKuni < aeg) {
-                        visiitLubatudAjaVahemik = false;
-                        break;
-                    }
-                }
-            }
-            // The visit is allowed if every note permits it or, where notes set windows, every
-            // window contains now; one condition is enough.
-            visiitLubatud = visiitLubatud || (ajaVahemikMääratud && visiitLubatudAjaVahemik);
-        }
-        return visiitLubatud;
+        }
+        // The visit is allowed if every note permits it or, where notes set windows, every
+        // window contains now; one condition is enough.
+        if (visiitLubatud || (ajaVahemikMääratud && visiitLubatudAjaVahemik)) {
+            return null;
+        }
+        return ajaVahemikMääratud ? VisiidiKeeld.VÄLJASPOOL_AJAVAHEMIKKU : VisiidiKeeld.SAATELEHT_KEELAB;
+    }
+
+    /**
+     * Returns the stretch of time that every window set by this client's notes contains, as
+     * {start, end} in milliseconds with both bounds inside. Returns null without a client, outside
+     * G4S mode, when no note sets a window, or when the windows do not overlap. The notes' own
+     * permission is not considered here.
+     */
+    public long[] getLubatudVisiidiVahemik() {
+        if (klient == null || !Seaded.kasG4S()) {
+            return null;
+        }
+        boolean ajaVahemikMääratud = false;
+        long alates = 0;
+        long kuni = Long.MAX_VALUE;
+        for (Saateleht saateleht : db.getSaatelehed(this.klient.kood)) {
+            if (kasAjaVahemikMääratud(saateleht)) {
+                ajaVahemikMääratud = true;
+                alates = Math.max(alates, saateleht.getAndmedLubatudVisiitAlates());
+                kuni = Math.min(kuni, saateleht.getAndmedLubatudVisiitKuni());
+            }
+        }
+        if (!ajaVahemikMääratud || kuni < alates) {
+            return null;
+        }
+        return new long[] {alates, kuni};
     }
 
     /**
@@ -74,17 +128,28 @@
      * any other value accepts anything.
      */
     public boolean kasKohvrikoodSobib(Saateleht saateleht) {
-        if (saateleht.getAndmedKohverKohustuslik() == 1) {
-            if (!kasKohvrikoodEksisteerib(saateleht.valitudKohver)) {
-                return false;
-            }
-        }
-        if (saateleht.getAndmedKohverKohustuslik() == 2) {
-            if (!kasKohvrikoodEksisteerib(saateleht.valitudKohver) || kasKohvrikoodKasutusel(saateleht.valitudKohver)) {
-                return false;
-            }
-        }
-        return true;
+        return kontrolliKohvrikoodi(saateleht) == null;
+    }
+
+    /**
+     * Returns null when kasKohvrikoodSobib accepts the chosen case code, otherwise the reason it is
+     * rejected. Under value 1 or 2 an empty code gives VALIMATA and a code unknown to goods gives
+     * TUNDMATU; only under value 2 does a code found on a note give KASUTUSEL.
+     */
+    public KohvrikoodiViga kontrolliKohvrikoodi(Saateleht saateleht) {
+        if (saateleht.getAndmedKohverKohustuslik() != 1 && saateleht.getAndmedKohverKohustuslik() != 2) {
+            return null;
+        }
+        if (saateleht.valitudKohver.length() == 0) {
+            return KohvrikoodiViga.VALIMATA;
+        }
+        if (!kasKohvrikoodEksisteerib(saateleht.valitudKohver)) {
+            return KohvrikoodiViga.TUNDMATU;
+        }
+        if (saateleht.getAndmedKohverKohustuslik() == 2 && kasKohvrikoodKasutusel(saateleht.valitudKohver)) {
+            return KohvrikoodiViga.KASUTUSEL;
+        }
+        return null;
     }
 
     public boolean kasKohvrikoodEksisteerib(String koodStr) {
@@ -135,4 +200,8 @@
         }
         return null;
     }
+
+    private static boolean kasAjaVahemikMääratud(Saateleht saateleht) {
+        return saateleht.getAndmedLubatudVisiitAlates() > 0 && saateleht.getAndmedLubatudVisiitKuni() > 0;
+    }
 }
